A disk-encrypt-get-iter request accepts a max-records value below its declared minimum of 1 without any sign that something is off, so a miscomputed limit is hard to trace back to the code that set it. Such a value should leave a warning in the log that states it, with the setting call's stack trace available at finer logging. Values must still be stored exactly as given.

The record limit carries a declared range, with min "1" and max "2^32-1", but nothing in this class acts on it. Both setMaxRecords and withMaxRecords assign the argument and finish, and the comment above the second says outright that the range check is not done there either. A limit that a caller computes wrongly, say a remaining count that has dropped to 0, therefore goes into the request silently. If it causes trouble, that probably shows up only once the request is used, well away from the line that chose the number.

I want the class to speak up at the moment the value arrives, because that is the only point where the responsible call is still on the stack. Throwing would be the stricter answer, but both methods accept any Integer today and callers may depend on that, so I keep the assignment and only log. The check goes into one private static helper used by both methods, so the setter and the chaining form cannot drift apart. I don't route withMaxRecords through setMaxRecords: that method can be overridden, and a subclass would then see a call it does not get now.

Only the lower bound needs testing. The parameter is an Integer, whose largest value is 2147483647, and that is already below 2^32-1, so an upper comparison could never be true. Null has to stay quiet, since the input is optional and null simply means no limit is given. With withMaxRecords(0), the present code stores 0 and returns the request with no trace of it; afterwards it still stores 0 and returns the same request, and one warning names max-records and the value 0. With setMaxRecords(50), the field becomes 50 and nothing is logged, before and after alike.

For the logger I use java.util.logging, which brings no new dependency. The warning alone says which value is wrong but not who passed it, so when the logger is enabled for FINE I attach a Throwable whose trace leads back to the caller. At the usual INFO level the entry stays short and no trace is built. I join the number into the message rather than using a {0} parameter, because the latter would print -1000 with locale-dependent grouping. The logger is static, so it takes no part in serialization, and serialVersionUID stays 1L. DiskEncryptGetIterResponse only names this class as a type argument, so it is unaffected.

The comment on withMaxRecords becomes false and has to be reworded. A test should attach a handler to the class's logger and check that 0 and -1 give exactly one warning each through either method, that null, 1 and Integer.MAX_VALUE give none, and that getMaxRecords returns the given value in every case. It should also check that the record carries a throwable at FINE and none at INFO.

@@ -19,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +32,8 @@
 public class DiskEncryptGetIterRequest implements GetIterAPIRequest<DiskEncryptGetIterResponse, DiskEncryptInfo>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DiskEncryptGetIterRequest.class.getName());
 
 	// Null unless set. Compared through DiskEncryptInfo.equals, so two requests match only if
 	// every field of the two values matches.
@@ -78,6 +82,25 @@
 	public void setMaxRecords(Integer maxRecords)
 	{
 		this.maxRecords = maxRecords;
+		logIfBelowRange(maxRecords);
+	}
+
+	// Reports a limit below the declared minimum of 1 but does not reject it. Null means "not set"
+	// and is not reported. No Integer can exceed the declared maximum, so only the lower bound is
+	// tested. With FINE enabled, the entry also carries a stack trace that leads to the caller.
+	private static void logIfBelowRange(Integer maxRecords)
+	{
+		if (maxRecords == null || maxRecords >= 1)
+		{
+			return;
+		}
+		Throwable origin = LOGGER.isLoggable(Level.FINE)
+				? new Throwable("max-records was set here")
+				: null;
+		LOGGER.log(Level.WARNING,
+				"disk-encrypt-get-iter: max-records is " + maxRecords
+						+ ", below the declared minimum of 1; the value is kept as given",
+				origin);
 	}
 
 	@Override
@@ -86,11 +109,12 @@
 		return maxRecords;
 	}
 
-	// Same effect as setMaxRecords; the range check is not done here either.
+	// Same effect as setMaxRecords: a value below the range is logged, yet stored all the same.
 	@Override
 	public DiskEncryptGetIterRequest withMaxRecords(Integer maxRecords)
 	{
 		this.maxRecords = maxRecords;
+		logIfBelowRange(maxRecords);
 		return this;
 	}
 
